The plant protection detail page shows symptoms, regular and treatment text that a user may well want to send to a grower or paste into a message. Today nothing on the page's side lets them take that text away, so they have to retype it.

Let the user long press any of these three sections to copy it to the clipboard as clean plain text. The crop name should come first, so the pasted advice says what it is about, and a short toast should confirm the copy. Long pressing an empty section should do nothing.

The success callback sets tv_crop_symptoms, tv_crop_regular and tv_crop_treatment from Html.fromHtml and then moves on to the creation time. The three views receive styled text and nothing else, so the activity itself offers no way to get that text out. The advice is the part of the record most worth passing on, which makes copying it a natural addition to this page.

A long press suits this because it needs no new control in the layout and no string resource, so the change stays inside the activity. I attach the listeners directly after the three texts are set. That callback belongs to a successful answer, so there is nothing to copy before a record has arrived. If the callback runs again, setOnLongClickListener replaces the earlier listener, so copies do not pile up. The listener reads the view's text at the moment of the press, so it always copies what the user is looking at.

I considered copying the raw fields, such as resultBean.cropTreatment, but the existing comment says that they hold HTML markup. Pasting that into a chat would show the tags. Reading the TextView gives text that fromHtml has already converted, and toString drops the styling spans. Two leftovers of the conversion still need care. The single-argument fromHtml ends a paragraph with a blank line, and it leaves the character U+FFFC where an img tag stood. I remove that character and trim the ends, while the breaks between paragraphs stay.

Take a record whose cropsName is "水稻" and whose cropTreatment is "<p>喷药</p>". Under the present lines the treatment view holds "喷药" followed by two newlines, and the activity does nothing on a long press. Under the new lines the clipboard receives "水稻", one newline and "喷药", the toast says "已复制到剪贴板", and the listener returns true. If cropTreatment is only an img tag, the view's text comes down to the placeholder character. The cleaned text is then empty, so the clipboard keeps its previous content and no toast appears.

The crop name goes first because a treatment paragraph on its own does not necessarily say which crop it is for. I take it from tv_crops_name, the same view the user sees. When that name is blank, the section is copied alone, without a leading empty line. The name also serves as the clip label, which is only descriptive, so an empty label does no harm. I copy one section per press and not all three together, because joining them would need headings for each part, and the wording of those belongs with the layout.

Returning false for an empty section matters as much as skipping the copy. It tells the view that the long press was not handled, so any default handling still gets its turn. For a section with text the listener returns true, and that takes precedence over the TextView's own long-press behaviour. If the layout marks these views as selectable, a long press would now copy the section and not start a selection. That still has to be checked in the layout before this goes in.

For the clipboard I use the platform's ClipboardManager and not a helper from the utility library, since whether the library version in use has one would need checking. The confirmation goes through ToastUtils.showShort, which the error callback already uses. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because a version check would add a branch for a purely cosmetic gain, and some devices may not show the preview at all.

A test should pin down the clipboard content for each of the three views, including the crop name on the first line. It should also cover a blank crop name, a section with two paragraphs whose inner blank line survives, and a section that is empty or holds only an image. In the last case it should assert that the earlier clipboard content is untouched and that the long press is reported as unhandled. The displayed text needs no new assertion, because the three fromHtml assignments stay as they are and the copy only reads from the views.

@@ -4,13 +4,19 @@
  * callbacks. On success the skeleton is removed, the text fields are filled, the AI identify JSON
  * is decoded, and two recommended SKU lists are each bound to their own adapter and empty view. On
  * error a toast shows the message and an empty skeleton offers a retry through initData.
+ * Long pressing the symptoms, regular or treatment text copies it to the clipboard as plain text,
+ * headed by the crop name.
  */
 package com.module.plant.protection.manage.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -84,6 +90,11 @@
         tv_crop_regular.text = Html.fromHtml(resultBean.cropRegular)
         tv_crop_treatment.text = Html.fromHtml(resultBean.cropTreatment)
 
+        // Long pressing one of the three sections copies it, so the advice can be passed on.
+        listOf(tv_crop_symptoms, tv_crop_regular, tv_crop_treatment).forEach { sectionView ->
+            sectionView.setOnLongClickListener { copySection(sectionView) }
+        }
+
         tv_create_time.text = resultBean.createTime
 
         // aiIdentifyContent is a JSON string held inside the record. The safe calls below allow
@@ -125,4 +136,26 @@
         }
     }
 
+    /**
+     * Copies the text of one section to the clipboard, with the crop name on the first line when
+     * there is one. Returns false when the section has no text, so the long press stays unhandled
+     * and the clipboard keeps its content.
+     */
+    private fun copySection(sectionView: TextView): Boolean {
+        // fromHtml ends paragraphs with blank lines and leaves U+FFFC where an img tag stood.
+        // Neither is of use in pasted text.
+        val sectionText = sectionView.text.toString().replace("\uFFFC", "").trim()
+        if (sectionText.isEmpty()) {
+            return false
+        }
+
+        val cropsName = tv_crops_name.text.toString().trim()
+        val copyText = if (cropsName.isEmpty()) sectionText else "$cropsName\n$sectionText"
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(cropsName, copyText))
+        ToastUtils.showShort("已复制到剪贴板")
+        return true
+    }
+
 }
